When a driving route cannot be planned, nobody is told. Listeners hear only about success, so a screen that starts a search cannot tell a slow answer from one that will never come, and may keep showing an earlier distance and duration. Screens should be able to ask to be told when planning fails, with enough detail to distinguish no route, points too close together, a network problem and anything else, including a request refused at once. Existing listeners must keep working unchanged, and a search with a missing point should still do nothing.

The gap sits in onGetDrivingRouteResult. It tests for a null result, an error other than NO_ERROR, a null list of lines and an empty list, and in every one of those cases it simply returns. The header comment even says so: a failed plan notifies no one. Everything that could explain the failure is in hand at that moment, in result.error, and it is thrown away.

For a screen this is awkward, because silence means two things. It can mean that the answer is still on its way, or that it has already come back as a failure. The destination fragments set an end point and call search, while the home activity registers for the result, so the screen that shows the numbers is not the one that asked for them. After a failed plan it probably goes on showing the distance of the previous destination, with no signal to clear it.

There is a second, quieter failure in search itself. drivingSearch returns a boolean saying whether the request was started, and the present line ignores it. If the request is refused, the result callback probably never runs, so covering only the callback would leave this case as silent as today. That contract of the Baidu library deserves a check against the version in use; if it did call back as well, a listener would be told twice.

The most direct idea is a second method on OnRouteCalculateListener. I reject it because the home activity already implements that interface, and any new abstract method would break it. Calling onRouteCalculate with a sentinel such as a negative distance is worse: existing listeners would receive a value they have never had to handle and might display it. So failure gets its own small interface, OnRouteFailListener, with its own registration, and a class can implement both if it wants both outcomes.

What should the listener receive? Passing result.error straight through is tempting, but it has no value for a refused request or a null result, and it pushes a Baidu search type into every screen that cares. Four int reasons are enough for a screen to choose its message: no route, too near, network, other. Plain int constants suit Android code of this kind and can be used in a switch.

The mapping is mostly obvious. RESULT_NOT_FOUND becomes FAIL_NO_ROUTE, ST_EN_TOO_NEAR becomes FAIL_TOO_NEAR, and NETWORK_ERROR and NETWORK_TIME_OUT both become FAIL_NETWORK, since the user's remedy is the same. Everything else, including key or permission trouble, becomes FAIL_OTHER. The less obvious case is NO_ERROR with null or empty lines: the present condition already treats it as a failure, and for the user it means that no route came back, so it belongs with FAIL_NO_ROUTE.

A null needs care in that mapping. Today a result whose error is null passes harmlessly through the condition, because null differs from NO_ERROR, and the method returns. A switch on a null enum would throw, so failReason has to answer FAIL_OTHER for a null result or a null error before it reaches the switch. Otherwise a quiet case would turn into a crash.

Reporting a refused request from inside search has a consequence for the two-argument overload. That method currently puts the given points into mFromPoint and mToPoint, calls search, and then puts the saved pair back. That is fine while nothing outside runs in between. Once a fail listener can run there, it would read the temporary points from getStartPoint and getEndPoint, and if it called setEndPoint its value would be overwritten by the restore. So I want the swap gone: both overloads hand their points to a private plan method, and the saved pair is never touched.

The null rule moves into plan along with the request. Both overloads do nothing today when either point is null, and that should stay silent. It is not a failed plan, it is the absence of one, and the destination is quite normally empty: the submit-success activity sets the end point to null itself. Reporting that as a failure would produce messages for a perfectly ordinary state.

Take a concrete failure. Two points lie practically on top of each other and the result arrives with ST_EN_TOO_NEAR. Under the present lines the condition is true, the method returns, and no one hears anything. Under the new lines the condition is the same, but failReason gives FAIL_TOO_NEAR, which is 2, and each registered fail listener gets onRouteFail(2). Route listeners still get nothing, exactly as now.

Take a second case: the saved pair is A and B, and someone calls search with C and D while the library refuses the request. Today the refusal vanishes and A and B are restored afterwards. With the change the fail listener gets onRouteFail(4) before search returns, and getEndPoint called inside that callback answers B rather than D. If the listener sets a new end point E there, E survives.

The immediate callback carries one hazard of its own. A listener that calls search again from onRouteFail, while requests keep being refused, would recurse without end. I could post the notification through a Handler, but that adds threading machinery for something a sentence of documentation handles, so the interface comment says that the call may come before search returns and warns against retrying directly. Reason 4 covers both a refusal and other errors, so a screen should treat it as a general failure.

Registration follows the existing pair of methods: nulls and duplicates are ignored on adding, and removal is a plain remove. The notifying loop walks a copy of the list, as the success loop does, so a listener may unregister itself from its callback. As RouteTask is shared and static, an activity that registers for failures must also unregister, just as it does for routes. Failures from overlapping searches also go to everyone registered, which the header comment should state now that its old sentence is no longer true.

A test should pin down the mapping by passing results to onGetDrivingRouteResult: each named error with its reason, NO_ERROR with an empty list giving 1, and null giving 4. It should check that a success of 12345 metres and 1830 seconds still gives route listeners 12.345 and 30 and leaves fail listeners alone, that a search with a null point notifies nobody, and that the saved points read correctly from inside a failure callback. The refused request needs a stand-in for RoutePlanSearch, which the private constructor makes awkward, so that one may have to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shared start point and end point and plans a driving route between them with Baidu's
  * RoutePlanSearch, converting each point with Utils.gaoDeToBaidu in node. When a plan succeeds,
- * every registered listener receives the first route line's distance and duration; a failed plan
- * notifies no one. Only one shared instance exists, so every screen that sets points or adds
- * listeners sees the same state, and answers from overlapping searches go to all current
- * listeners.
+ * every registered route listener receives the first route line's distance and duration; when one
+ * fails, every registered fail listener receives a reason code. Only one shared instance exists,
+ * so every screen that sets points or adds listeners sees the same state, and answers from
+ * overlapping searches, good or bad, go to all current listeners.
  */
 package com.belvovia.taxicall.task;
 
@@ -32,11 +32,29 @@
 /**
  * 起点、终点（高德坐标）与驾车路线规划（百度）：规划成功后把距离（公里）、时长（分钟）通知各监听者；
  * 百度驾车路线不带打车费用，cost 为 0（费用由叫车服务的 countPrice 计算）。
+ * 规划失败时把原因（FAIL_ 开头的常量）通知各失败监听者。
  */
 public class RouteTask implements OnGetRoutePlanResultListener {
 
 	public interface OnRouteCalculateListener {
 		void onRouteCalculate(float cost, float distance, int duration);
+	}
+
+	/** 起点、终点之间没有驾车路线。 */
+	public static final int FAIL_NO_ROUTE = 1;
+	/** 起点、终点距离太近。 */
+	public static final int FAIL_TOO_NEAR = 2;
+	/** 网络错误或超时。 */
+	public static final int FAIL_NETWORK = 3;
+	/** 其他原因，包括规划请求未能发出。 */
+	public static final int FAIL_OTHER = 4;
+
+	/**
+	 * 规划失败的监听者，reason 为 FAIL_ 开头的常量之一。请求未能发出时，会在 search 返回之前回调，
+	 * 所以不要在回调里直接重试。
+	 */
+	public interface OnRouteFailListener {
+		void onRouteFail(int reason);
 	}
 
 	private static RouteTask mRouteTask;
@@ -48,6 +66,10 @@
 	 * Holds no duplicates and no nulls, because addRouteCalculateListener checks for both.
 	 */
 	private final List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
+	/**
+	 * Holds no duplicates and no nulls either, because addRouteFailListener checks for both.
+	 */
+	private final List<OnRouteFailListener> mFailListeners = new ArrayList<OnRouteFailListener>();
 
 	public static RouteTask getInstance(Context context) {
 		if (mRouteTask == null) {
@@ -79,24 +101,25 @@
 
 	/** 按当前起点、终点规划，任一为空时不规划。 */
 	public void search() {
-		if (mFromPoint == null || mToPoint == null) {
+		plan(mFromPoint, mToPoint);
+	}
+
+	/** 以给定的起点、终点规划（不改变保存的起点、终点），任一为空时不规划。 */
+	public void search(PositionEntity startPoint, PositionEntity endPoint) {
+		plan(startPoint, endPoint);
+	}
+
+	private void plan(PositionEntity from, PositionEntity to) {
+		// A missing point means there is nothing to plan yet, which is not a failure.
+		if (from == null || to == null) {
 			return;
 		}
-		mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(node(mFromPoint)).to(node(mToPoint)));
-	}
-
-	/** 以给定的起点、终点规划（不改变保存的起点、终点）。 */
-	public void search(PositionEntity startPoint, PositionEntity endPoint) {
-		// The saved points are swapped in only while search() checks them and sends the request,
-		// then put back, so passing null for either point skips planning and leaves the stored
-		// pair unchanged.
-		PositionEntity from = mFromPoint;
-		PositionEntity to = mToPoint;
-		mFromPoint = startPoint;
-		mToPoint = endPoint;
-		search();
-		mFromPoint = from;
-		mToPoint = to;
+		// The saved points stay untouched here, because a fail listener may read or set them
+		// before this method returns.
+		boolean sent = mRouteSearch.drivingSearch(new DrivingRoutePlanOption().from(node(from)).to(node(to)));
+		if (!sent) {
+			notifyFail(FAIL_OTHER);
+		}
 	}
 
 	private static PlanNode node(PositionEntity point) {
@@ -116,10 +139,21 @@
 		mListeners.remove(listener);
 	}
 
+	public void addRouteFailListener(OnRouteFailListener listener) {
+		if (listener != null && !mFailListeners.contains(listener)) {
+			mFailListeners.add(listener);
+		}
+	}
+
+	public void removeRouteFailListener(OnRouteFailListener listener) {
+		mFailListeners.remove(listener);
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
 				|| result.getRouteLines().isEmpty()) {
+			notifyFail(failReason(result));
 			return;
 		}
 		// Only the first returned line is used. getDistance is in metres and getDuration in
@@ -135,6 +169,32 @@
 		}
 	}
 
+	private static int failReason(DrivingRouteResult result) {
+		if (result == null || result.error == null) {
+			return FAIL_OTHER;
+		}
+		switch (result.error) {
+		case NO_ERROR:
+			// Only reached when the answer holds no route line.
+		case RESULT_NOT_FOUND:
+			return FAIL_NO_ROUTE;
+		case ST_EN_TOO_NEAR:
+			return FAIL_TOO_NEAR;
+		case NETWORK_ERROR:
+		case NETWORK_TIME_OUT:
+			return FAIL_NETWORK;
+		default:
+			return FAIL_OTHER;
+		}
+	}
+
+	private void notifyFail(int reason) {
+		// Iterates over a copy for the same reason as the route listeners.
+		for (OnRouteFailListener l : new ArrayList<OnRouteFailListener>(mFailListeners)) {
+			l.onRouteFail(reason);
+		}
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 	}
